Sometimes the caller only wants to push updated or new items into a sorted list, leaving everything else in place. Today the only way to load data into a SortedList deletes every existing item that is missing from the new list, and an empty or null list wipes the whole list. A partial refresh, such as a page of changed entries, therefore throws away everything it does not mention. Callers need a way to merge items instead of replacing them: update matching items, add new ones, keep the rest. Existing calls must behave exactly as they do now.

replaceData does three things inside one batched update. It walks the destination from the end. For each existing item it searches the incoming list for one the callback considers the same item. When it finds a match whose sort key differs (compare is nonzero), it calls updateItemAt so the item moves to its new position. When it finds no match, it calls removeItemAt. Finally addAll puts every incoming item in, and the SortedList drops or refreshes the ones already present. Before any of that, a null or empty list short-circuits into destination.clear().

That is a full replacement and nothing else. Removal is hard-wired into the loop, and the early clear() is the same policy applied to an empty input. A caller that has only a subset of items, for example a handful that changed, cannot use this helper without losing the others. It would have to rebuild the complete list first or hand-roll the batching itself. Every current caller passes a full data set (discounts, propositions, adapter state) and relies on the replacement behaviour, so that behaviour has to stay the default.

I will add a boolean option, removeMissing, as a fourth parameter on a new replaceData overload. The existing three-argument method becomes a one-line delegate passing true, so every current call compiles and behaves as before. I keep the same method name rather than adding a separate mergeData because the algorithm is identical apart from two decisions: what to do when the input is empty, and whether to remove unmatched items. A second method would duplicate the whole loop. A flag keeps the shared logic in one place.

Why not skip the loop entirely when merging and just call addAll? The loop does more than remove. SortedList's deduplication during addAll only recognises an existing item when compare returns 0 and areItemsTheSame agrees. If an item's sort key changed, addAll would not find the old copy and would insert a duplicate. The updateItemAt branch exists to avoid exactly that, so the merge mode still needs the full walk. Only the removeItemAt call becomes conditional on removeMissing.

The early exit also needs thought. With removeMissing true, null or empty still means clear(), unchanged. With removeMissing false, an empty input means "nothing to merge", so the method returns without touching the destination. Calling clear() there would contradict the whole point of merging. Null is treated the same as empty in both modes, as it is today.

Take an example where the destination holds A(1), B(2), C(3), sorted by the number, and the input is B(2), D(4). With the three-argument call, or with removeMissing true, A and C find no counterpart and are removed. B matches with compare 0 and is left to addAll, and D is added, giving B, D. With removeMissing false, A and C are skipped by the removal branch, B is handled the same way, and D is added, giving A, B, C, D. If the input instead carries B(5), compare is nonzero. updateItemAt then moves B past C in merge mode, and the result is A, C, D, B with no duplicate B.

Second example: destination A(1), input empty. The current code and the delegate both clear, leaving nothing. With removeMissing false the destination keeps A(1) and no adapter callback fires, because the return happens before beginBatchedUpdates.

Some comments become wrong and need rewording. The one above the empty check says the destination is cleared, and that now depends on the flag. The "removing presumably non-existent items" comment should say removal is conditional. The comment at the removal branch should mention the merge case. The comment at addAll should note that kept items stay where they are. The original Javadoc moves to the new overload with the extra parameter documented, and the old method's Javadoc points out that it removes missing items.

A test should pin down four things. The three-argument form still produces B, D in the first example. Merge mode produces A, B, C, D, and A, C, D, B for the changed key, with no duplicates. An empty or null input in merge mode leaves the destination's size and contents unchanged. An empty input in replace mode still empties it. It would also be worth checking that merge mode fires no removal callback on a recording SortedList.Callback.

@@ -15,7 +15,8 @@
 
     /**
      * Updates all items in the {@link SortedList}, e.g. for assigning data, and result in a minimal
-     * amount of adapter callbacks, e.g. to the {@link RecyclerView.Adapter}.
+     * amount of adapter callbacks, e.g. to the {@link RecyclerView.Adapter}. Existing items that are
+     * not present in {@code items} are removed.
      *
      * @param destination The {@link SortedList} containing the existing items.
      * @param callback The {@link SortedList} {@link Callback}.
@@ -23,13 +24,33 @@
      */
     public static <T> void replaceData(SortedList<T> destination, SortedList.Callback<T> callback,
             List<T> items) {
-        // A missing or empty list simply clears the destination.
+        replaceData(destination, callback, items, true);
+    }
+
+    /**
+     * Updates the items in the {@link SortedList} with the given items and result in a minimal
+     * amount of adapter callbacks, e.g. to the {@link RecyclerView.Adapter}. Matching items are
+     * updated and new items are added. Existing items that are not present in {@code items} are
+     * removed only if {@code removeMissing} is {@code true}; otherwise they are kept, which merges
+     * the given items into the data set.
+     *
+     * @param destination The {@link SortedList} containing the existing items.
+     * @param callback The {@link SortedList} {@link Callback}.
+     * @param items The items from where to copy the data.
+     * @param removeMissing Whether existing items that are not present in {@code items} are removed.
+     */
+    public static <T> void replaceData(SortedList<T> destination, SortedList.Callback<T> callback,
+            List<T> items, boolean removeMissing) {
+        // A missing or empty list clears the destination, or leaves it untouched when merging.
         if (items == null || items.isEmpty()) {
-            destination.clear();
+            if (removeMissing) {
+                destination.clear();
+            }
             return;
         }
 
-        // Begin with removing presumably non-existent items from the data set.
+        // Begin with repositioning changed items and, if requested, removing presumably
+        // non-existent items from the data set.
         destination.beginBatchedUpdates();
         // Iterates backwards so removeItemAt(i) does not shift the items still to be visited.
         for (int i = destination.size() - 1; i >= 0 ; i--) {
@@ -62,13 +83,14 @@
                 }
             }
 
-            if (!found) {
-                // Items with no counterpart in the new list are removed.
+            if (!found && removeMissing) {
+                // Items with no counterpart in the new list are removed, unless merging.
                 destination.removeItemAt(i);
             }
         }
 
-        // Add all items, the ones already existing will be discarded.
+        // Add all items, the ones already existing will be discarded. When merging, existing items
+        // without a counterpart stay where they are.
         destination.addAll(items);
 
         // Batched so the adapter receives the coalesced notifications once.
